The code that handles an address result spells out the same log statement twice, once for failure and once for success, with the same layout and the same request values. The two can drift apart whenever one is touched. The success path also buries its cache write in nested blocks, and with a null cache key it still prepares an entry and takes the shared lock for nothing. We want the log layout stated once and the cache write easy to read, with no work done for a null key. Log text, callback arguments, ordering and what gets cached must stay the same.

Both result paths do the same thing first once they are on the main thread: they log the request at `Log.INFO`. The statements carry the same placeholders and the same four arguments, `request.playList.getSize()`, `request.itemId`, `request.playTone` and `request.bgNoiseId`. The only difference is one word near the start of the format, "fail" or "success". Everything else is a copy, so adding a field or fixing a placeholder means doing it twice, and a miss would leave the two outcomes logged in different shapes.

The success path has a second awkward spot. Inside `if (!isFromCache)` it copies `cacheKey` into a local, builds a `CachedPlayAddress`, enters the `PlayAddressCacheManager.INSTANCE` monitor and only then asks whether the key is null. The one statement that matters, the `put`, sits three blocks deep inside `run()`. The null test does not depend on the lock at all: the key is set in the constructor, and the existing comment already calls it captured at construction. So for a null key the wrapper is built and the monitor is taken just to do nothing.

I want one private method that takes the outcome word and owns the log layout, and another that owns the cache write. Each `run()` then reads as a short sequence: log, cache if the address is fresh, hand over to `callBack`. Private methods on the class are reachable from the anonymous `Runnable`s and see the same `request` and `cacheKey` fields, so nothing has to be passed along beyond the outcome and the address.

I considered going further and folding the two `Runnable`s into one shared posting step. That would need some object to carry either a code and message or an address and a flag, and the branches would come back inside it. The posting wrapper is a few plain lines, and the two callbacks really do differ in what they deliver, so I leave that part alone. The alternative of passing the whole format string to the log method would keep two copies of the layout, which is exactly what I want to be rid of.

Take a failed request whose list size is 12, item id is "a1", tone is 3 and noise id is 0. The present format starts with "request fail dataType = %s", and the filled message is "request fail dataType = 12 itemId = a1，playTone = 3, bgNoiseId = 0". With the shared method, "request " plus "fail" plus " dataType = %s" gives the same format, so the message is identical, including the full-width comma after the item id. I have to be careful to carry that character over as it is. The outcome words are fixed literals with no percent sign, so joining them into the format cannot introduce a stray placeholder.

For the cache, take a fresh address with key "k1". Today the wrapper is built, the lock is taken and the entry is put under "k1"; the new method does the same in the same order, with the wrapper still built before the lock. With a null key, today the wrapper is built, the lock is taken and the `put` is skipped. The new method returns at once, so still nothing is stored, and `callBack.onSuccess` still runs afterwards. An address that came from the cache never reaches the method, because the `isFromCache` test stays at the call.

Dropping the lock for a null key is safe because there is no shared state to protect in that case. The only thing that could differ is a side effect in the `CachedPlayAddress` constructor, which is probably just wrapping the address; that is worth a quick check. For a real key the monitor must remain the same `INSTANCE`, since the comment says the manager holds it around its own get and remove. I move that comment along with the lock, and the note about null keys goes above the method.

The order inside the success path matters too. The comment there promises that a request made from within the callback can already find the new entry, so the cache call has to stay ahead of `callBack.onSuccess`. The manager creates this callback with a request, a key and a listener and passes it to `prepareSource`; the constructor signature does not move, so that call is unaffected.

A test should pin the exact log message for each outcome, since that is where a slip in joining the strings would show. It should also check that a fresh address with a key is in the cache by the time the listener is called, that a null key stores nothing but still delivers the address, and that an address marked as cached is delivered without a write.

@@ -24,16 +24,21 @@
         this.callBack = callBack;
     }
 
+    // Both outcomes share one message layout and differ only in the outcome word.
+    private void logResult(String outcome) {
+        PlayAddressCacheManager.LOG.log(Log.INFO, "request " + outcome + " dataType = %s itemId = %s，"
+                        + "playTone = %d, bgNoiseId = %d",
+                request.playList.getSize(), request.itemId,
+                request.playTone, request.bgNoiseId);
+    }
+
     @Override
     public void onFail(final int code, final String message) {
         // run callBack on Main
         PlayAddressCacheManager.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                PlayAddressCacheManager.LOG.log(Log.INFO, "request fail dataType = %s itemId = %s，"
-                                + "playTone = %d, bgNoiseId = %d",
-                        request.playList.getSize(), request.itemId,
-                        request.playTone, request.bgNoiseId);
+                logResult("fail");
                 // The message may be null and is forwarded as is.
                 callBack.onFail(code, message);
             }
@@ -48,23 +53,10 @@
         PlayAddressCacheManager.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                PlayAddressCacheManager.LOG.log(Log.INFO, "request success dataType = %s itemId = %s，"
-                                + "playTone = %d, bgNoiseId = %d",
-                        request.playList.getSize(), request.itemId,
-                        request.playTone, request.bgNoiseId);
+                logResult("success");
                 // add to cache
                 if (!isFromCache) {
-                    // Uses the key captured at construction; a null key skips caching because
-                    // LruCache rejects null keys.
-                    final String key = cacheKey;
-                    CachedPlayAddress cached = new CachedPlayAddress(playAddress);
-                    // Locks the same INSTANCE monitor the manager holds around its cache get and
-                    // remove.
-                    synchronized (PlayAddressCacheManager.INSTANCE) {
-                        if (key != null) {
-                            PlayAddressCacheManager.cache.put(key, cached);
-                        }
-                    }
+                    addToCache(playAddress);
                 }
                 // The cache write comes first, so a request made from inside this callback can
                 // already find the new entry.
@@ -72,4 +64,17 @@
             }
         });
     }
+
+    // Uses the key captured at construction; a null key skips caching because LruCache rejects
+    // null keys.
+    private void addToCache(PlayAddress playAddress) {
+        if (cacheKey == null) {
+            return;
+        }
+        CachedPlayAddress cached = new CachedPlayAddress(playAddress);
+        // Locks the same INSTANCE monitor the manager holds around its cache get and remove.
+        synchronized (PlayAddressCacheManager.INSTANCE) {
+            PlayAddressCacheManager.cache.put(cacheKey, cached);
+        }
+    }
 }
